An authentication whose review was turned down cannot be told apart from one still waiting: the "in progress" check answers yes for both, and screens must compare the raw state number themselves. Callers need to ask whether the latest review was rejected, and whether the user consequently has to submit again because no valid authentication is held. Existing checks must keep their answers, and the JSON output must not gain fields.

The rejected state has no question of its own today. authing() is true for any positive stateExt other than 4, so a submission under review (1) and one that was refused (3) both count as in progress. isAuthInfoChecking() does not fill the gap either: it is true for stateExt 2, or for status 2 with stateExt 1, so a refusal simply gives false there, the same answer as an untouched record with stateExt 0. A caller that wants to tell someone their papers were refused has to know that 3 is the magic number, and AuthStatusTextHelper already branches on stateExt directly.

The tempting fix is to narrow authing() so that 3 no longer counts. I leave it alone, because its comment states outright that 1 and 3 both return true, and some caller probably relies on that. Adding separate questions is safer: isAuthInfoRejected() answers purely from stateExt, and authing()'s comment points to it for anyone who needs the distinction.

One predicate is not quite enough, because stateExt and status are independent fields. A user can have status 3, authenticated, while stateExt is 3. Showing a refusal notice may still be right for them, but demanding new papers as if they had no standing is not. So isNeedResubmitAuthInfo() combines the refusal with the absence of a valid authentication, reusing isAuthInfoAuthed() so that the meaning of authenticated stays in one place.

Take status 2 with stateExt 3: authing() gives true and isAuthInfoChecking() gives false, now and afterwards, while both new methods give true. With status 3 and stateExt 3, isAuthInfoRejected() gives true but isNeedResubmitAuthInfo() gives false. With status 2 and stateExt 1, authing() and isAuthInfoChecking() are both true and the new methods are both false. An object whose stateExt was never filled in holds 0, so neither new method raises a false alarm; the price is that a refusal goes unnoticed wherever only status is copied across, as AuthManager appears to do when it builds one of these objects. Callers should therefore ask an object that carries stateExt.

Both methods begin with "is" and return boolean, so Jackson would treat them as properties; each needs @JsonIgnore like its neighbours, or the JSON sent out would grow two keys. It still has to be checked whether these objects are kept through Java serialisation across app versions, since new public methods can change a class's default version id. A test should pin down both new answers for stateExt 0, 1, 2, 3 and 4 with status 2 and status 3, confirm that authing() still returns true for 1 and 3, and assert that the serialised JSON contains neither authInfoRejected nor needResubmitAuthInfo.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * 参加/发布组队认证资料审核是否未通过
+     * 只看stateExt，不看status，所以已认证(status为3)的用户也可能返回true
+     * @return
+     */
+    @JsonIgnore
+    public boolean isAuthInfoRejected() {
+        // stateExt 3 is the only rejected state; an object whose stateExt was never filled in
+        // holds 0 and gives false.
+        return stateExt==3;
+    }
+
+    /**
      * 是否鉴权小兵
      * @return
      */
@@ -88,8 +100,21 @@
      */
     @JsonIgnore
     public boolean authing(){
-        // Any positive stateExt other than 4 counts, so both 1 and 3 return true.
+        // Any positive stateExt other than 4 counts, so both 1 and 3 return true. Use
+        // isAuthInfoRejected to tell a rejected submission (3) from one still under review.
         return stateExt>0 && stateExt!=4;
+    }
+
+    /**
+     * 是否需要重新提交认证资料：审核未通过，且当前没有有效的认证
+     * @return
+     */
+    @JsonIgnore
+    public boolean isNeedResubmitAuthInfo() {
+        // A user who is still authenticated (status 3) keeps that standing after a rejection, so
+        // only the others are asked to submit again. For example, status 2 with stateExt 3 gives
+        // true, status 3 with stateExt 3 gives false.
+        return isAuthInfoRejected() && !isAuthInfoAuthed();
     }
 
     /**
